Sharing several playlists at once repeats song text. When two of the chosen folders hold the same song, its full text goes into the shared text once per folder, and a folder id given twice brings its whole content in twice. Setlists tend to overlap, so the result is long and awkward to read or pass on. Within one playlist share, each song by a given author should appear in full only once, at its first occurrence, and each folder only once. Every folder's closing block should still cover all its entries. Favourites and song-list shares should stay as they are.

The playlist path of the formatter walks the requested ids one at a time. For each id it asks the DAO for the folder's entries, loads the song and author of every entry, and appends the result of formatSong straight away. Nothing is remembered from one id to the next, or even from one entry to the next. Whatever a folder lists is written in full, no matter what the builder already holds.

That is harmless for a single folder with distinct songs, but it is the wrong behaviour for a request that carries several ids. Take folder 3 with songs A and B and folder 7 with songs B and C, each song with one author. The present loop gives A, B, the block for 3, then B again, C, and the block for 7. Song B is there twice, word for word, because both copies come from the same lookups within one run.

With the new lines the same request gives A, B, the block for 3, then C and the block for 7. The order of what remains does not move: a song sits where it first came up, and a folder's block still follows that folder's turn. If folders 3 and 7 share no song and each lists its own songs once, the text is exactly what it is today, which matters because most shares probably look like that.

The second source of repetition is the id list itself. For ids 3 and 3 the present loop runs the whole body twice and produces A, B, block, A, B, block. Dropping only the repeated songs would leave a second, bare block for the same folder, which is no better. So I keep the set of folder ids already handled and skip a repeat before any DAO call, and that request comes down to A, B and one block. Comparing the int value is right here, because that is what the loop passes to getPlaylists and getFolder.

The key for a song needs some care. The guid of the song alone is tempting, but formatSong receives an entry made of a song and an author, and a playlist entry carries a guid for each. If two entries point to one song under different authors, their texts probably differ, and dropping the second would lose something. I therefore use the pair of getGuidSong and getGuidAuthor. A two-element list from Arrays.asList compares by content and tolerates a null element, so it serves as a set member without a small class of its own. Declaring the elements as Object keeps it independent of the guid type.

Another way is to compare the formatted strings and skip one that has been written before. That ties the decision to the wording of the output and still formats every copy only to throw it away. The guids are what the lookups use anyway, so they are the natural identity of what gets written.

I also consider writing all songs first and all the folder blocks at the end. It reads well, but it would rearrange the text for every request with more than one folder, including those with no overlap. The comment above the loop states that one folder's songs are followed by its setlist block, and I want that arrangement to hold. Leaving out the repeats in place changes only the requests that have a repeat.

An entry whose song is skipped must still be filled. The items list probably goes on to the folder's closing block after the loop, and the block should describe the complete setlist, including songs whose text stands further up. So setSong and setAuthor run for every entry, and only the append is conditional. This costs the same lookups for a repeated song as now; reusing the first result would save a little, but would make two entries share one object for no visible gain. The same rule covers a song listed twice inside one folder: its text appears once, while the list keeps both entries.

Both sets have to live inside the method call. Callers go through ShareFormatter.INSTANCE, from the content provider and from the export task, so a field would carry state from one share to the next and silently leave songs out of a later one. Local sets mean that every call starts afresh, even if a caller passes a builder that already has text in it. The call signature stays the same, so those callers need no change; what they notice is shorter text when a playlist request overlaps with itself.

One thing still has to be checked. If something reads this text back in, it must be able to resolve a folder's entry to a song that was written under an earlier folder. Since entries are identified by guid, that probably works, but the importing side should be tried with two overlapping folders before release. The handling of a missing folder is not part of this, and it still throws at the same point in the loop.

A test should pin the overlapping case with ids 3 and 7: song B occurs once, before the block for 3, and both blocks are present with all their entries. A second should send the same id twice and expect the text of a single one. Two more are worth having: one song under two authors must be written twice, and two successive calls with the same request must each give the full text. A request with disjoint folders, compared with today's output, guards the order.

@@ -3,12 +3,17 @@
  * TextExporter built on the given DAO. format picks one of three paths by request type: listed
  * song GUIDs, playlists by folder id, or all favourites. Any other request type appends nothing.
  * The playlist and favourites paths first load each entry's song and author from the DAO, then add
- * a block for the folder or the favourites list after the songs.
+ * a block for the folder or the favourites list after the songs. Within one playlist request a song
+ * by a given author is written once, even when several folders hold it, and a repeated folder id is
+ * written once.
  */
 package ru.garrimex.guitarsongs.provider;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Intrinsics;
 import unnamed.GsFolder;
@@ -43,20 +48,29 @@
       sb.append(formatFavorites);
    }
 
+   /**
+    * Writes the requested folders in the order of their ids. Songs and folders that this request has
+    * already written are not written again.
+    */
    private final void appendSongsByIds(SongDao dbDao, StringBuilder sb, SyncRequest.PlaylistRequest request) {
       TextExporter exporter = new TextExporter(dbDao);
 
+      // Both sets belong to this call only: INSTANCE is shared, and every share starts afresh.
+      Set<Integer> writtenFolders = new HashSet<>();
+      Set<List<Object>> writtenSongs = new HashSet<>();
+
       // Each id both lists a folder's playlist entries and fetches the folder, so one folder's
-      // songs are followed by its setlist block.
+      // songs are followed by its setlist block. Songs written for an earlier folder stand above
+      // that folder's block and are left out here.
       for (Number id : request.getIds()) {
          int element = id.intValue();
+         if (!writtenFolders.add(element)) {
+            // The same id came earlier in the request; its songs and block are already there.
+            continue;
+         }
+
          List<Playlist> items = dbDao.getPlaylists(element);
-
-         for (Playlist item : items) {
-            item.setSong(dbDao.getSong(item.getGuidSong()));
-            item.setAuthor(dbDao.findAuthor(item.getGuidAuthor()));
-            sb.append(exporter.formatSong(new SongAuthorEntry(item.getSong(), item.getAuthor())));
-         }
+         this.appendNewSongs(dbDao, exporter, sb, items, writtenSongs);
 
          GsFolder setlist = dbDao.getFolder(element);
          // A missing folder throws a NullPointerException and abandons the remaining ids; text
@@ -69,6 +83,30 @@
          String formatSetlists = exporter.formatSetlists(setlist, items);
          sb.append(formatSetlists);
       }
+   }
+
+   /**
+    * Fills every entry of one folder with its song and author, and writes the songs that are not in
+    * writtenSongs yet, adding them to it.
+    */
+   private final void appendNewSongs(SongDao dbDao, TextExporter exporter, StringBuilder sb,
+         List<Playlist> items, Set<List<Object>> writtenSongs) {
+      for (Playlist item : items) {
+         // A repeated song is filled as well, because the setlist block covers the whole list.
+         item.setSong(dbDao.getSong(item.getGuidSong()));
+         item.setAuthor(dbDao.findAuthor(item.getGuidAuthor()));
+
+         if (writtenSongs.add(songKey(item))) {
+            sb.append(exporter.formatSong(new SongAuthorEntry(item.getSong(), item.getAuthor())));
+         }
+      }
+   }
+
+   /**
+    * Identifies a written song. The author is part of the key, since the text is made from both.
+    */
+   private static List<Object> songKey(Playlist item) {
+      return Arrays.<Object>asList(item.getGuidSong(), item.getGuidAuthor());
    }
 
    private final void appendSongsByLetters(SongDao dbDao, StringBuilder sb, SyncRequest.SongGuidsRequest request) {
